Let callers choose the language in which TMDB details are loaded. Today both the lookup by title and the lookup by id always use the device language, so an app with its own language setting, or a user who wants metadata in another language than the phone's, cannot get it. A caller should be able to name a TMDB language code for either lookup, for movies and for series, and get the details in that language. Calls that name no language must compile unchanged and keep using the device language. How a title is matched must not change.

Both entry points decide the language on their own. getMovieDetails begins with val deviceLanguage = getDeviceLanguage() and sends that value to the movie endpoint and the series endpoint. search begins with the same line. Neither takes a language parameter, so a caller has no way to ask for anything other than what the device reports.

search looks as if it were halfway to supporting a choice, but it isn't. It passes deviceLanguage to searchRequestHandler as the fourth argument, yet when the chosen result is followed up, the call is getMovieDetails(type, movie.id, assetID, callback), without a language. getMovieDetails then reads the device language a second time. This is harmless as long as both values come from the same place. It also means that adding a parameter to search alone would have no effect, because the value would be lost at that call.

So the choice has to travel the whole way: from search into searchRequestHandler, from there into getMovieDetails, and from there into both detail requests. searchRequestHandler already accepts the value, so its signature can stay and only its call to getMovieDetails needs the extra argument. Inside getMovieDetails I have to change the series branch as well as the movie branch, otherwise the option would work for one type only.

For the public shape I considered a default parameter. The existing callers rule out the simple form: TmdbUtils calls getMovieDetails with the callback as the fourth positional argument, so a language placed before the callback would take that position and the call would no longer compile. Placing it after the callback would break any caller that uses a trailing lambda, which is how TmdbUtils calls search. An overload avoids both problems. The existing signatures stay as they are and forward getDeviceLanguage(), while the new ones take language just before callback, so a trailing lambda also works there. I use the same form for both functions so that they read alike.

Another option would be a settable language property on TmdbServices. I reject it because the object is stateless, and a shared setting could change between a search and the details request that follows it. With a parameter, each lookup keeps the language it was started with, even though the second request is only sent from a response callback.

Take a device set to French, for which getDeviceLanguage() probably gives "fr", and an app that wants Spanish. With the present lines, search for a movie called "Dune" can only lead to a details request that carries "fr". With the new lines, search(type, "Dune", 2021, assetID, "es") { ... } hands "es" to searchRequestHandler, which hands it to getMovieDetails, and the request carries "es". The old call without "es" still forwards "fr" and sends the same request as before.

The lookup by id behaves in the same way. getMovieDetails(type, 100, assetID, "pt-BR", callback) sends "pt-BR" as the language argument for either type, with "credits,videos,translations" still appended. I pass the code on unchanged instead of validating it, because TMDB decides which codes it knows. The comment should therefore say which form is expected, since a Java locale string such as "pt_BR" uses an underscore and is not a TMDB code.

The title search itself should not be influenced. searchRequestHandler receives the same search response and the same name as before, and I leave the search requests alone, so the same result is chosen whatever language is named. I state this in the comment on search, because a reader could otherwise expect the language to affect matching too.

Two consequences deserve attention. The comment on search says that the callback receives a saved TmdbMovie, so a lookup in another language also stores its details in that language on the record. That follows from the request, and I mention it in the comment. Also, any other code in the module that calls searchRequestHandler directly with a language of its own would now see that value used. I expect there is none, but that still has to be checked.

A test should pin down the language argument that reaches the details endpoint. For search and for getMovieDetails, with a movie and with a series, a named language such as "es" must arrive unchanged. The calls without a language must send the device language, with the default locale fixed by the test. The path through search matters most, because that is where the value is dropped today. A further case should check that two searches that differ only in language follow up the same result id.

@@ -1,7 +1,8 @@
 /*
  * Fetches movie and series metadata from the TMDB web API through Retrofit and stores a summary on
  * the matching Realm records. The usual path starts with search, which picks one result by title.
- * It continues to getMovieDetails, which loads details in the device language. tmdbDetailsHandler
+ * It continues to getMovieDetails, which loads details in the language named by the caller, or in
+ * the device language when none is named. tmdbDetailsHandler
  * then builds a TmdbMovie, fills in actors, genres, the trailer and an English overview fallback,
  * may ask again in English for a trailer, saves to Realm and finally calls the caller's callback.
  * Results arrive through callbacks instead of return values, and failures are reported as null
@@ -72,18 +73,31 @@
     }
 
     /**
-     * Loads full details for a TMDB id in the device language. The branch only picks the movie or
-     * series endpoint and its response type, and both hand a non-null body to tmdbDetailsHandler.
-     * Each failure path, including an exception thrown synchronously by enqueue, calls
-     * callback(null).
+     * Loads full details for a TMDB id in the device language. The overload below does the work
+     * and describes how failures are reported.
      */
     fun getMovieDetails(type: TmdbUtils.Type, movie_id: Int, assetID: String, callback: (TmdbMovie?) -> Unit) {
-        val deviceLanguage = getDeviceLanguage()
+        getMovieDetails(type, movie_id, assetID, getDeviceLanguage(), callback)
+    }
+
+    /**
+     * Loads full details for a TMDB id in the given language. The language is a TMDB code such as
+     * "fr" or "pt-BR" and is sent unchanged. The branch only picks the movie or series endpoint
+     * and its response type, and both hand a non-null body to tmdbDetailsHandler. Each failure
+     * path, including an exception thrown synchronously by enqueue, calls callback(null).
+     */
+    fun getMovieDetails(
+        type: TmdbUtils.Type,
+        movie_id: Int,
+        assetID: String,
+        language: String,
+        callback: (TmdbMovie?) -> Unit
+    ) {
         val tmdbAPI = TmdbMovieAPI.create()
         if (type == TmdbUtils.Type.MOVIE) {
             // The last argument asks for credits, videos and translations in the same response;
             // getActors and getEnglishOverview later read the credits and translations from it.
-            val apiMovieDetails = tmdbAPI.getMovieDetails(movie_id, API_KEY, deviceLanguage, "credits,videos,translations")
+            val apiMovieDetails = tmdbAPI.getMovieDetails(movie_id, API_KEY, language, "credits,videos,translations")
             try {
                 apiMovieDetails.enqueue(object : Callback<TmdbMovie_request> {
                     override fun onFailure(call: Call<TmdbMovie_request>, t: Throwable) {
@@ -116,7 +130,7 @@
         } else {
             // The series response type is accepted by tmdbDetailsHandler as a
             // TmdbMovieSerie_request, so the same handler serves both branches.
-            val apiMovieDetails = tmdbAPI.getSerieDetails(movie_id, API_KEY, deviceLanguage, "credits,videos,translations")
+            val apiMovieDetails = tmdbAPI.getSerieDetails(movie_id, API_KEY, language, "credits,videos,translations")
             try {
                 apiMovieDetails.enqueue(object : Callback<TmdbSerie_request> {
                     override fun onFailure(call: Call<TmdbSerie_request>, t: Throwable) {
@@ -178,12 +192,26 @@
     }
 
     /**
+     * Looks up a title and loads the details of the chosen result in the device language.
+     */
+    fun search(type: TmdbUtils.Type, name: String, year: Int, assetID: String, callback: (TmdbMovie?) -> Unit) {
+        search(type, name, year, assetID, getDeviceLanguage(), callback)
+    }
+
+    /**
      * Looks up a title and, when a result is chosen, continues into getMovieDetails. The callback
      * therefore receives the handled and saved TmdbMovie, or null. Movie searches are narrowed by
-     * year.
-     */
-    fun search(type: TmdbUtils.Type, name: String, year: Int, assetID: String, callback: (TmdbMovie?) -> Unit) {
-        val deviceLanguage = getDeviceLanguage()
+     * year. The language applies to the details that are loaded and saved, not to the search
+     * request, so it has no influence on which result is chosen.
+     */
+    fun search(
+        type: TmdbUtils.Type,
+        name: String,
+        year: Int,
+        assetID: String,
+        language: String,
+        callback: (TmdbMovie?) -> Unit
+    ) {
         val tmdbAPI = TmdbMovieAPI.create()
         if (type == TmdbUtils.Type.MOVIE) {
             val call = tmdbAPI.searchForMovie(API_KEY, name, year)
@@ -201,7 +229,7 @@
                         if (response.isSuccessful) {
                             val movie = response.body()
                             if (movie != null) {
-                                searchRequestHandler(type, movie, name, deviceLanguage, assetID, callback)
+                                searchRequestHandler(type, movie, name, language, assetID, callback)
                             } else {
                                 callback(null)
                             }
@@ -230,7 +258,7 @@
                         if (response.isSuccessful) {
                             val movie = response.body()
                             if (movie != null) {
-                                searchRequestHandler(type, movie, name, deviceLanguage, assetID, callback)
+                                searchRequestHandler(type, movie, name, language, assetID, callback)
                             } else {
                                 callback(null)
                             }
@@ -426,9 +454,9 @@
                 } catch (_: Exception) {}
             }
             if (movie != null) {
-                // The chosen id is fetched again with full details; the search result itself is
-                // never passed to the callback.
-                getMovieDetails(type, movie.id, assetID, callback)
+                // The chosen id is fetched again with full details in the requested language; the
+                // search result itself is never passed to the callback.
+                getMovieDetails(type, movie.id, assetID, language, callback)
             } else {
                 callback(null)
             }
